A list call reads one page and stops. The answer's next cursor is copied into the result, but getting the rest of a cursor-paged list means every caller has to write its own loop, join the items and decide when to stop. We want a caller to be able to ask for several pages in one list call, naming the parameter that carries the cursor and a limit on pages, and receive one joined result. If a later page fails, the pages already read should survive alongside the error. Calls that don't ask for this must behave exactly as today.

Today executeList runs fetch() once, takes the "data" member, adds its items to the result and copies hasMore, totalCount, date and nextCursor across. Then it sets the status code to 0 and is finished. The cursor is something the server hands out so that the next page can be requested, yet this method only passes it along. Everything after that is left to the caller.

That means a caller who wants more than one page has to rebuild the request with the cursor in it, run it again, join the lists and work out when the end is reached. The stop rule is the easy part to get wrong: hasMore can be true with no cursor, and a cursor can be present when hasMore is false. The place that already reads both values is the right place to hold that rule once.

I make it an option on the Builder, followCursor, which takes the parameter name and a page limit. The name has to come from the caller, because the answer says nextCursor but nothing here says what the server expects to receive it as, and it probably differs between endpoints. Guessing a name would be inventing protocol. The limit is mandatory because every call blocks, and an unbounded walk over a long list is not something to start by accident.

The other shape I consider is a separate method beside executeList. That would duplicate the result handling, and the choice of how to send parameters belongs with the other request settings anyway. With the Builder option, the default of one page makes the loop condition false straight away, so a call without the option sends one request. Existing users such as the comment loader and the paged list helpers keep compiling and get what they get now.

The parsing moves into a helper, readPage, which handles one answer and returns the cursor worth following, or null. It returns null when nextCursor is absent, when hasMore is absent or false, and when the cursor is an empty string. It still copies the cursor into the page info in the last two cases, since that is what happens now and a single-page caller may be looking at it.

Take a first answer whose data is {"items":["a","b"],"hasMore":true,"nextCursor":"k2"}, and a second, for cursor k2, of {"items":["c"],"hasMore":false}. Under the present lines the result holds a and b, hasMore true, nextCursor k2 and code 0, and the second page is never requested. With followCursor("cursor", 5) the second request carries cursor=k2, and the result holds a, b and c, hasMore false, and code 0. Two requests go out even though five are allowed.

That example shows a trap. The second answer has no nextCursor, and the present rule is to leave the field alone when the member is absent, so the joined result would still show k2 although the list is finished. I therefore clear the field once a later answer has arrived and before it is read. The first page is not treated this way, so whatever a new result starts with stays in place for ordinary calls.

The order of that clearing matters for failures. If the fetch for k2 throws, the field has not been cleared yet, so the result keeps a and b, hasMore true and nextCursor k2, with the error message in the status and the code not set to 0. A caller can show what arrived and resume from k2. Throwing the earlier items away would be simpler to explain, but it would waste answers that were perfectly good. Code that checks the status first still sees a failure.

Reaching the limit is not a failure. With a limit of 2 and a third page available, the result gets code 0, hasMore true and the cursor of the third page, which is the same picture a single-page call gives when more remains. A limit of 1 or lower still sends the first request, because the loop only governs the pages after it.

A server that answers with a cursor it has already been sent would make the loop collect the same page up to the limit. I keep a set of cursors sent, seeded with the starting cursor if the caller has put one in the parameters, and throw a ProtocolException with the text "repeated cursor" when one comes back. It lands in the existing catch, so it reads as an incomplete list and not as a complete one. Quietly stopping with code 0 would hide that something is missing.

The request side needs fetch to accept parameters that differ from the Builder's. I give it a parameter map and keep a no-argument form that passes builder.params, so the calls that read "data" directly are untouched by the option. Both loops have to read the map: the one filling the POST form and the one filling the URL query. Missing either would send the first page's parameters again for that method.

The cursor goes into a copy of the parameters, never into the Builder's own map. A Call keeps a reference to its Builder, so writing there would make a second executeList on the same Call start from the last cursor instead of the beginning. The first request uses the original map directly, which also keeps its iteration order as it is now; a copied HashMap need not iterate identically.

Unchecked Gson errors keep their present treatment: only ProtocolException is caught, so a malformed later page leaves the method and takes the joined items with it. An explicit JSON null for nextCursor is one such case, since getAsString does not accept it, and that is already so for a single page. I don't widen the catch here, as that would change what current callers see. For totalCount and date, the last page that carries them wins, and I say so in the comment.

Tests should pin the two-page join with its request parameters for both GET and POST, and that no option means one request with the same result as before. Beyond that I want the limit case leaving hasMore and the cursor set, a failure on the second page keeping the first page's items and cursor, a repeated cursor producing the error, and running the same Call twice starting from the first page both times. They need some way to feed canned answers to the request helper, which still has to be checked.

@@ -4,7 +4,8 @@
  * the request through HttpRequestHelper, checks the JSON envelope and returns it for its "data"
  * member to be read. execute() returns plain Gson output for the chosen type and throws on
  * failure. executeList and executeResult wrap the outcome in a DataResult whose status code is set
- * to 0 only on success and otherwise carries the error message. Every call blocks until the answer
+ * to 0 only on success and otherwise carries the error message. executeList can follow the server's
+ * cursor over several pages when the Builder asks for it. Every call blocks until its last answer
  * arrives.
  */
 package com.dalneno.http;
@@ -26,8 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import felinkad.data.DataResult;
 
@@ -52,6 +55,13 @@
          */
         private String session = UserSession.getSessionId();
         private String method = "GET";
+        /**
+         * The parameter that carries nextCursor back to the server. It is null until
+         * followCursor() is called.
+         */
+        private String cursorParam;
+        /** The most pages one executeList reads. The default of 1 sends a single request. */
+        private int maxPages = 1;
 
         public Builder url(String url) {
             this.url = url;
@@ -74,6 +84,19 @@
 
         public Builder post() {
             method = "POST";
+            return this;
+        }
+
+        /**
+         * Lets executeList read further pages by sending each nextCursor back as the parameter
+         * cursorParam. Reading ends when the server reports no more, when it names no cursor, or
+         * after maxPages requests. A maxPages below 2 reads a single page. Set a starting cursor
+         * with param() under the same name. Only executeList heeds this; the other execute methods
+         * always send one request.
+         */
+        public Builder followCursor(String cursorParam, int maxPages) {
+            this.cursorParam = cursorParam;
+            this.maxPages = maxPages;
             return this;
         }
 
@@ -103,31 +126,37 @@
             return gson.fromJson(fetch().get("data"), type);
         }
 
+        /**
+         * Reads one page, or as many as followCursor() allows, into one result. The items are
+         * joined in the order of the pages; hasMore and nextCursor describe the last page read, so
+         * a caller can go on from there. totalCount and date come from the last page that has them.
+         */
         public <T> DataResult<T> executeList(Class<T> itemClass) {
             DataResult<T> result = new DataResult<>();
             try {
-                // Example: data {"items":[...],"hasMore":true,"totalCount":42} fills the items,
-                // sets hasMore and totalCount 42, and leaves date and nextCursor untouched. Only
-                // ProtocolException is caught here; unchecked Gson errors leave the method.
-                JsonObject data = fetch().getAsJsonObject("data");
-                List<T> items = gson.fromJson(data.get("items"),
-                        TypeToken.getParameterized(List.class, itemClass).getType());
-                if (items != null) {
-                    result.items.addAll(items);
-                }
-                result.setHasMore(data.has("hasMore") && data.get("hasMore").getAsBoolean());
-                if (data.has("totalCount")) {
-                    result.getPageInfo().totalCount = data.get("totalCount").getAsInt();
-                }
-                if (data.has("date")) {
-                    result.date = data.get("date").getAsString();
-                }
-                if (data.has("nextCursor")) {
-                    result.getPageInfo().nextCursor = data.get("nextCursor").getAsString();
+                // Only ProtocolException is caught here; unchecked Gson errors leave the method.
+                String cursor = readPage(fetch(), itemClass, result);
+                // The cursor goes into a copy, so that the same Call can be run again from the
+                // start.
+                Map<String, String> params = new HashMap<>(builder.params);
+                Set<String> sent = new HashSet<>();
+                sent.add(params.get(builder.cursorParam));
+                for (int page = 1; page < builder.maxPages && cursor != null; page++) {
+                    // A cursor that was sent before would only fetch the same page again.
+                    if (!sent.add(cursor)) {
+                        throw new ProtocolException("repeated cursor");
+                    }
+                    params.put(builder.cursorParam, cursor);
+                    JsonObject answer = fetch(params);
+                    // The old cursor is dropped only now, so a failed fetch leaves it to resume
+                    // from, and a last page without a cursor does not keep a stale one.
+                    result.getPageInfo().nextCursor = null;
+                    cursor = readPage(answer, itemClass, result);
                 }
                 result.getStatus().setCode(0);
             } catch (ProtocolException e) {
-                // On failure the message goes into the status and the code is not set to 0.
+                // On failure the message goes into the status and the code is not set to 0. Items
+                // of pages read before the failure stay in the result.
                 result.getStatus().setMessage(e.getMessage());
             }
             return result;
@@ -144,7 +173,41 @@
             return result;
         }
 
+        /**
+         * Adds the items of one answer to the result and takes over its paging values. Returns the
+         * cursor to follow, or null when the server names none or does not report more.
+         */
+        private <T> String readPage(JsonObject answer, Class<T> itemClass, DataResult<T> result) {
+            // Example: data {"items":[...],"hasMore":true,"totalCount":42} adds the items, sets
+            // hasMore and totalCount 42, and leaves date and nextCursor untouched.
+            JsonObject data = answer.getAsJsonObject("data");
+            List<T> items = gson.fromJson(data.get("items"),
+                    TypeToken.getParameterized(List.class, itemClass).getType());
+            if (items != null) {
+                result.items.addAll(items);
+            }
+            boolean hasMore = data.has("hasMore") && data.get("hasMore").getAsBoolean();
+            result.setHasMore(hasMore);
+            if (data.has("totalCount")) {
+                result.getPageInfo().totalCount = data.get("totalCount").getAsInt();
+            }
+            if (data.has("date")) {
+                result.date = data.get("date").getAsString();
+            }
+            if (!data.has("nextCursor")) {
+                return null;
+            }
+            String nextCursor = data.get("nextCursor").getAsString();
+            result.getPageInfo().nextCursor = nextCursor;
+            return hasMore && !nextCursor.isEmpty() ? nextCursor : null;
+        }
+
         private JsonObject fetch() throws ProtocolException {
+            return fetch(builder.params);
+        }
+
+        /** Sends the request with the given parameters in place of the Builder's own. */
+        private JsonObject fetch(Map<String, String> params) throws ProtocolException {
             HttpRequest request = new HttpRequest();
             request.method = builder.method;
             request.headers = new HashMap<>();
@@ -157,14 +220,14 @@
             if ("POST".equals(builder.method)) {
                 request.headers.put("Content-Type", "application/x-www-form-urlencoded");
                 Uri.Builder form = new Uri.Builder();
-                for (Map.Entry<String, String> p : builder.params.entrySet()) {
+                for (Map.Entry<String, String> p : params.entrySet()) {
                     form.appendQueryParameter(p.getKey(), p.getValue());
                 }
                 String query = form.build().getEncodedQuery();
                 request.body = query == null ? "" : query;
             } else {
                 // Other methods put the parameters on the URL query instead.
-                for (Map.Entry<String, String> p : builder.params.entrySet()) {
+                for (Map.Entry<String, String> p : params.entrySet()) {
                     uri.appendQueryParameter(p.getKey(), p.getValue());
                 }
             }
